When the monitor host goes away, the polling thread tries to reopen the RPC connection on every pass, so every three seconds for as long as the outage lasts. Each of those tries holds the shared list lock, which blocks registration while the open call waits. Repeated failed reopens should instead be spaced out more and more, up to a fixed ceiling. A successful reopen should return to normal polling at once. Pointing the monitor at a new address should also drop any built-up wait, so the new host is tried on the very next pass.

Today the loop in run takes ListAccessLock at the start of every pass. If connectAgain is 1, it calls RemoteHost.RPCCLI_OpenConnection(monitorAddr). Only a return of 1 clears the flag. Any other result leaves connectAgain at 1, the walk is skipped, the lock is released and the thread sleeps until the next three-second boundary. So while the host is unreachable, the thread makes one open attempt per pass for as long as the outage lasts.

That costs more than wasted calls. The open happens while the list lock is held, so anything else that needs the list waits for the whole attempt. The connect timeout of RPCCLI_OpenConnection is probably not short, so a dead host can stall other users of the list every three seconds. The fix belongs in the reconnect step. The walk, the lock handling and the sleep arithmetic are not the problem.

I want a capped doubling backoff counted in passes, not in milliseconds. The pass is already the thread's unit of time. The sleep calculation keeps each pass aligned to multiples of SAMPLE_INTERVAL seconds, and a pass that only decides to skip its attempt stays short and keeps that rhythm. Another option is to sleep longer after a failed open. That would touch the interval arithmetic, whose comment documents exact results, and it would put the whole thread to sleep, not just delay the reconnect attempt. Counting skipped passes changes none of that.

The state is two fields. reconnectBackoff holds the number of passes to skip after the next failed open. skipPasses counts down the passes still to skip before the next try. When a pass finds connectAgain at 1 and skipPasses above 0, it only decrements skipPasses. Otherwise it tries the open. If the open fails, skipPasses takes the current reconnectBackoff, and reconnectBackoff goes from 0 to 1 or doubles, capped by a new constant, MAX_RECONNECT_SKIP, set to 10. If the open succeeds, connectAgain goes to 0 and reconnectBackoff goes back to 0. Only the polling thread touches these two counters, so they need no extra synchronisation.

Here is an outage in which every open fails and passes stay short. Under the present lines there are twenty open attempts in the first twenty passes. Under the new lines, the open at pass 1 fails and sets skip 0 with backoff 1. Pass 2 fails and sets skip 1 with backoff 2. Pass 3 is skipped. Pass 4 fails and sets skip 2 with backoff 4. Passes 5 and 6 are skipped. Pass 7 fails and sets skip 4 with backoff 8. Passes 8 to 11 are skipped. Pass 12 fails and sets skip 8 with backoff 10. The next attempt is at pass 21. That is five attempts in the first twenty passes. After that it settles at one attempt every eleven passes, about 33 seconds. The first retry after a lost connection still comes on the very next pass, as it does now, so a short blip costs no more than it does today.

That last point depends on skipPasses being 0 whenever connectAgain is 0. It starts at 0, and connectAgain can only drop to 0 through the branch taken when skipPasses is 0, so the condition always holds. When GetDataFromRemote returns -1 in the walk, the next pass tries the open straight away. I state that in the comment next to the failure handling so the assumption is written down.

The address change needs care. PerformanceMonitor calls Child.setMonitorAddr(hostname) from its own thread. If the poller has backed off against a dead old host, the new address could wait up to ten passes. I make the setter raise a volatile flag, addressChanged, after storing the address. The poller reads that flag at the top of each pass, clears it and zeroes both counters. Resetting the counters directly from the setter would race with the poller writing skipPasses after a failed open, and the reset could be lost. With the flag, a reset that comes in mid-pass is simply handled on the next pass. The volatile write after monitorAddr, and the volatile read before the open, also guarantee that the poller sees the new address. The plain field alone gives no such guarantee.

The setter still only stores the address and does not force a reconnect while the connection is up. The caller probably manages the connection around that call, and opening a second connection from here could clash with it. The flag only clears the wait. Callers keep their current behaviour, except that a new address is tried sooner when the poller is disconnected.

The header comment currently says every pass reopens the connection if the last pass lost it. That stops being true, so I rewrite it to describe the growing wait, the ceiling and the reset on an address change. The connectAgain documentation stays accurate. The walk still goes through the whole list after a failure, and the sleep computation stays as it is.

A test with a stub RPCCLIENT whose open always fails should check that opens happen on passes 1, 2, 4, 7, 12 and 21, and then every eleventh pass. It should check that a successful open in the middle of that sequence makes the next lost connection retry on the following pass. It should also check that calling setMonitorAddr during a long wait leads to an open with the new address on the very next pass.

@@ -1,8 +1,11 @@
 /*
  * Runs a background thread that polls every registered metric instance each SAMPLE_INTERVAL
- * seconds. Each pass takes the shared list lock, reopens the RPC connection if the last pass lost
- * it, and calls GetDataFromRemote on each node. A result of -1 marks the connection for reopening
- * and closes it. After releasing the lock the thread sleeps until the next interval boundary
+ * seconds. Each pass takes the shared list lock, tries to reopen the RPC connection if it was
+ * lost, and calls GetDataFromRemote on each node once connected. A result of -1 marks the
+ * connection for reopening and closes it. The first reopen is tried on the next pass. While
+ * reopening keeps failing, the number of passes left out between tries grows (0, 1, 2, 4, 8,
+ * then MAX_RECONNECT_SKIP). A successful reopen or a new monitor address clears that wait.
+ * After releasing the lock the thread sleeps until the next interval boundary
  * measured from the pass start. It stops only when interrupted.
  */
 package com.melrolin.dbapi;
@@ -13,6 +16,11 @@
     Thread thread;
     ENTITY_INFO InstanceList;
     public static final int SAMPLE_INTERVAL =3;
+    /**
+     * Upper bound on the passes left out between two failed reopen attempts; with
+     * SAMPLE_INTERVAL of 3 seconds this keeps a dead host tried at least every 33 seconds.
+     */
+    public static final int MAX_RECONNECT_SKIP = 10;
     Mutex ListAccessLock;
     long    startTime,
             endTime,
@@ -23,6 +31,15 @@
      * failed fetch and back to 0 after a successful reopen.
      */
     int connectAgain;
+    /**
+     * Passes to leave out after the next failed reopen; 0 while connected, doubled after each
+     * failed reopen up to MAX_RECONNECT_SKIP. Touched only by the polling thread.
+     */
+    int reconnectBackoff;
+    /** Passes still to leave out before the next reopen attempt. */
+    int skipPasses;
+    /** Raised by setMonitorAddr so the polling thread drops any built-up reconnect wait. */
+    volatile boolean addressChanged;
 
     SocketThread(RPCCLIENT remoteHost, ENTITY_INFO instanceList, Mutex listAccessLock, String address)
     {
@@ -37,6 +54,7 @@
     void setMonitorAddr(String address)
     {
         this.monitorAddr = address;
+        addressChanged = true;
     }
 
     public void run()
@@ -50,10 +68,29 @@
                 startTime = System.currentTimeMillis();
                 
                 ListAccessLock.acquire(java.lang.Long.MAX_VALUE);
+                if (addressChanged)
+                    {
+                        // A new address gets an immediate try, whatever the old one had run up.
+                        addressChanged = false;
+                        skipPasses = 0;
+                        reconnectBackoff = 0;
+                    }
                 if (connectAgain ==1)
                     {
-                        if(RemoteHost.RPCCLI_OpenConnection(monitorAddr) == 1)
+                        if (skipPasses > 0)
+                                skipPasses--;
+                        else if(RemoteHost.RPCCLI_OpenConnection(monitorAddr) == 1)
+                            {
                                 connectAgain = 0;
+                                reconnectBackoff = 0;
+                            }
+                        else
+                            {
+                                // Passes left out before the next try: 0, 1, 2, 4, 8, then MAX_RECONNECT_SKIP.
+                                skipPasses = reconnectBackoff;
+                                reconnectBackoff = (reconnectBackoff == 0) ? 1
+                                        : Math.min(reconnectBackoff * 2, MAX_RECONNECT_SKIP);
+                            }
                     }
                 
 
@@ -65,7 +102,8 @@
                     {
                         if(node.GetDataFromRemote(RemoteHost) == -1)
                         {
-                            // The walk goes on through the rest of the list in this pass.
+                            // The walk goes on through the rest of the list in this pass. skipPasses is 0
+                            // whenever connectAgain is 0, so the first reopen is tried on the next pass.
                             connectAgain = 1;
                             RemoteHost.RPCCLI_CloseConnection();
                         }
